The lottery tests cover a balance of 5 being refused and a balance of 30 paying 10 for a spin, but nothing pins the boundary itself. A user holding exactly 10 credits should still be able to buy a paid spin, and a refused spin should leave the lottery screen unchanged. Without these checks an off-by-one in the credit threshold, or a screen that drifts from the server after a refusal, would go unnoticed.

The refusal test logs in as lihua, sets the server's cnt to 0 and opens the lottery. It checks the screen shows 0 spins and a balance of 5, taps the pointer twice and expects the toast "学分不足10分，无法抽奖". It then checks that the server's balance is still 5. The toast names 10 as the threshold, but the only paid spin that succeeds in this class starts from at least 30 credits, in the new-user test. So a comparison written as "more than 10" instead of "at least 10" would pass every current test, on the app side or the server side. The refusal test also checks only the server's row, not what the screen shows once the toast is up.

I want one new case that sits exactly on the threshold. I also want the refusal case to check that the screen still shows 5 credits and 0 spins. I considered changing the existing refusal test to use a balance of 9 or 10, but that would drop a case that already works. A separate test is clearer and keeps both sides of the boundary. The new test follows the refusal test's setup: AppDriver.login to use up the day's first-login spin, then cnt set to 0, and scores set to 10 on the live row that user returns. home then logs in again on the same day, which per the refusal test gives no new spin.

The spin itself goes through cost, the helper the first test uses for its paid spin. As in that test, the first tap with no spins left only shows an alert, and the tap inside cost makes the paid spin. cost adds back any prize shown in tvWin, so the expected value is 10 whatever the wheel lands on. Under the present code, with a balance of 10 there is no test at all. With the new lines, a correct threshold gives before 10, after 0 plus any prize, and cost 10. A wrong ">" threshold would refuse the spin, leave the balance at 10 and give cost 0, which fails the check.

For the ledger I reuse the first test's convention that the paid spin's row carries the balance after the charge, paidFrom - 10. Here that is "积分抽奖 0". A prize may add its own row, so like the first test I only assert that the list contains this row, not its position. I collect the rows for lihua's uid and pass the list as the assertion message so a failure shows what was logged. I also check that the screen's balance matches the server's after the spin, as the first test does.

In the refusal test, I add two assertions after the toast: tvLotteryScore still reads "5" and tvLotteryNum still reads "0". This covers a screen that deducts locally before the server refuses. Both checks come after the existing toast assertion, so no check is loosened or reordered.

@@ -217,8 +217,39 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AppDriver.tap(lottery, R.id.imgPoint);
 		assertEquals("学分不足10分，无法抽奖", ShadowToast.getTextOfLatestToast());
+		// The screen still shows the 5 credits and no spin after the refusal.
+		assertEquals("5", text(lottery, R.id.tvLotteryScore));
+		assertEquals("0", text(lottery, R.id.tvLotteryNum));
 		// The refused spin leaves the server's balance at 5.
 		assertEquals(5, user("lihua").getInt("scores"));
+	}
+
+	@Test
+	public void exactlyTenCreditsStillBuysAPaidSpin() throws Exception {
+		AppDriver.login("lihua", "654321");
+		// As in the refused case the day's spin is spent elsewhere, but the balance now sits on
+		// the 10 a paid spin needs.
+		JSONObject user = user("lihua").put("cnt", 0).put("scores", 10);
+		home("lihua", "654321");
+		AppDriver.tap(home, R.id.imgLottery);
+		Activity lottery = AppDriver.follow();
+		assertEquals("0", text(lottery, R.id.tvLotteryNum));
+		assertEquals("10", text(lottery, R.id.tvLotteryScore));
+		// The first tap only shows the alert; the tap inside cost makes the paid spin.
+		AppDriver.tap(lottery, R.id.imgPoint);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(10, cost(lottery, user));
+		assertEquals(String.valueOf(user.getInt("scores")), text(lottery, R.id.tvLotteryScore));
+		// The paid spin's ledger row carries the balance it left, 10 - 10 = 0.
+		List<String> kept = new ArrayList<String>();
+		JSONArray logs = AppDriver.data(server).getJSONArray("scoreLogs");
+		for (int i = 0; i < logs.length(); i++) {
+			JSONObject log = logs.getJSONObject(i);
+			if (log.getInt("uid") == user.getInt("uid")) {
+				kept.add(log.getString("note") + " " + log.getString("score"));
+			}
+		}
+		assertTrue(kept.toString(), kept.contains("积分抽奖 0"));
 	}
 
 	@Test
